When a location has more than two devices, the export writes two of them and drops the rest without a word. The answer still says only that the configuration was exported, so an administrator who imports the file elsewhere loses assignments without knowing it. The answer to a successful export should go on after its present line: it should say how many objects of each kind the file holds, and name every device whose location could not be written, together with that location. The exported XML, the first line and the failure answer must stay as they are.

The block that handles a location's devices selects every DEVICE_ID with that LOCATION_ID, in order, and then calls next() at most twice. The first row becomes the deviceidref attribute, the second becomes a deviceid under location-devices, and any further row is simply never read. The comment there says that the XML names two devices of a location, so this is a limit of the format and not a slip in the query.

What is wrong is that nobody hears of it. doPost sets a single string on success, "The configuration was exported to " followed by the path, and the export hands back nothing but a Document. The fact that a third device exists is known for a moment inside the result set and is gone when that closes. The comment beside the devices list makes it worse: it says that a device's LOCATION_ID is not exported with the device but only under its location, so no other part of the file carries the lost assignment.

Take a location L1 with devices D1, D2 and D3, exported to /tmp/conf.xml. Under the present lines the location gets deviceidref D1 and one deviceid element D2, and the answer is the one line "The configuration was exported to /tmp/conf.xml". D3 is in the devices list, but nothing says that it belongs to L1. Under the new lines the XML is the same, and the answer goes on with the counts, then a line explaining the limit of two, then "device D3 at location L1".

Which device gets lost is not obvious either, and that is another reason to name it and not merely count it. The order is that of DEVICE_ID, and if that column is text, as the getString calls suggest, D10 probably sorts before D2. A location with D1, D2 and D10 then keeps D1 and D10, and D2 is the one left out. An administrator would hardly guess that from a bare number.

The tempting alternative is to write the further devices too, as more deviceid elements under location-devices. I don't do that, because the comment in the code states that two is what the XML names, and an import could reject the file or read only one of them. Repeating the location in another request with other devices is no better: each request is an update, and the later one might well replace the first pair. Either way I would be relying on import behaviour that still has to be checked.

I also considered failing the export, or putting a comment in the XML. Failing would take away a file that is useful apart from a few assignments, and anyone with a three-device location could no longer export at all. A comment would change the file that importers parse, for the benefit of someone who happens to open it. The answer is where the servlet already speaks to the person who asked, so it belongs there.

The counts come along because they answer the same question, namely what is in the file. They also make an empty section noticeable: a kind with no rows is reported with 0. I take each number from the element that was just filled, through its child nodes, so that it describes the document and not a second query that might see different rows. For the agents' configurations that matters, since one element covers several rows with the same name and pid, and counting rows would give the number of properties.

The configuration group types need some care. Each of them has a request of its own under requests, so the number of children equals the number of types only until the last request is created. I therefore take that count just before the final call to request. Taken afterwards it would be one too high.

To carry all this I want a small private holder that goes down through export, objects and object to the devices, instead of a field on the servlet. One servlet instance serves concurrent requests, so a field would mix up two exports running at once. A holder created inside doPost belongs to one request only. The methods stay private and static, which means that the change of their parameters reaches nobody outside the class.

I move the device handling into a method of its own, because it now has three cases. A single loop with a counter also gets rid of an awkward detail: today next() is called a second time even when the first call returned false, and JDBC leaves it to the driver whether a forward-only result set then answers false again or throws. With the loop, the call that returns false is the last one. Locations with no device, one device or two devices get exactly the elements they get now.

The failure path needs attention in doPost. The connection is closed by the try statement, and if that close throws, the catch runs after the answer has already been set. Today the failure text simply replaces the success text. If I collected lines in one shared list, the answer could claim both. So the catch assigns a fresh single-line list, and counts and left-out devices never appear after a failure. A missing outputFile still ends there, with the same text as now.

For callers, the servlet is registered at /ibmse/console/XMLExport, and whatever posts to it reads plain text. The first line keeps its exact wording, so a client that looks at the start of the answer, or at its first line only, probably notices nothing. One that compares the whole body with the success text would notice, but the longer answer is the very thing being asked for. The class comment promises one line of text, and the comment in doPost tells the caller to read the answer, so both have to describe the new form.

A test should pin the boundary at two devices. With exactly two, the answer holds the counts and no sentence about left-out devices; with three it names precisely the third in the query's order; with four it names the last two, each with the location. It should also check that the location element still has one deviceidref and one deviceid in these cases.

A second test belongs to the counts: two configuration group types give 2 and not 3, several properties of one agent name and pid give one agent configuration, and an empty table gives 0. A third makes the export fail, for example with a path in a directory that does not exist, and expects a single line beginning "The configuration could not be exported to ". Except for the agents' configurations, whose label is the fixed text "agent configuration", the labels of the counts come from each kind's element name, so a test should build those from there rather than spell them out.

@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,9 @@
  * outputFile to: the server's configuration, as ServerConfigAdminBean keeps it, is written to that
  * file on the server's machine as an XML configuration (IBMRFIDConfigAdmin.xsd) that imports it
  * again: a request per configuration group type (a request holds one), then one with the agents'
- * properties and the rest. The answer is a line of text that tells where it went or why not.
+ * properties and the rest. The first line of the answer tells where it went or why not. After an
+ * export, more lines tell how many objects of each kind the file holds and, as the XML names only
+ * two devices of a location, which devices' locations it does not hold.
  */
 public class XMLExportServlet extends HttpServlet {
 
@@ -54,29 +59,70 @@
 
 	/** An id of a controller, location or device: its prefix and the number it ends in. */
 	private static final Pattern ID = Pattern.compile("(.*?)([1-9][0-9]{0,8}|0)");
+
+	/**
+	 * What one export wrote and what it could not write. It is filled while the document is built and
+	 * belongs to a single request, as the servlet may serve several at once.
+	 */
+	private static class Report {
+
+		/** A line per kind of object, in the order of the export. */
+		private final List<String> exported = new ArrayList<>();
+
+		/** A line per device whose location is not in the document. */
+		private final List<String> leftOut = new ArrayList<>();
+
+		/**
+		 * Counts the objects in the document itself, so the list must be complete and hold nothing
+		 * but objects of this kind.
+		 */
+		void exported(String kind, Element list) {
+			exported.add(kind + ": " + list.getChildNodes().getLength());
+		}
+
+		void leftOut(String device, String location) {
+			leftOut.add("device " + device + " at location " + location);
+		}
+
+		/** The lines that answer a successful export to the file. */
+		List<String> answer(String file) {
+			List<String> answer = new ArrayList<>();
+			answer.add("The configuration was exported to " + file);
+			answer.addAll(exported);
+			if (!leftOut.isEmpty()) {
+				answer.add("The XML names only two devices of a location, so these are in the file without their location:");
+				answer.addAll(leftOut);
+			}
+			return answer;
+		}
+	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// A missing parameter makes new File(null) throw a NullPointerException, which ends up in
 		// the error answer.
 		String file = request.getParameter("outputFile");
-		String answer;
+		List<String> answer;
 		try (Connection c = DBUtils.getDataSource().getConnection()) {
+			Report report = new Report();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// The file is written on the server's own file system.
-			transformer.transform(new DOMSource(export(c)), new StreamResult(new File(file)));
-			answer = "The configuration was exported to " + file;
+			transformer.transform(new DOMSource(export(c, report)), new StreamResult(new File(file)));
+			answer = report.answer(file);
 		} catch (Exception e) {
 			AdminUILogger.singleton().error(this, "doPost", e.toString());
-			answer = "The configuration could not be exported to " + file + ": " + e;
-		}
-		// The answer is plain text in both cases, so the caller has to read it to know whether the
-		// export worked.
+			// This replaces the whole answer, also when only closing the connection failed.
+			answer = Collections.singletonList("The configuration could not be exported to " + file + ": " + e);
+		}
+		// The answer is plain text in both cases, so the caller has to read its first line to know
+		// whether the export worked.
 		response.setContentType("text/plain;charset=UTF-8");
-		response.getWriter().println(answer);
-	}
-
-	private static Document export(Connection c) throws Exception {
+		for (String line : answer) {
+			response.getWriter().println(line);
+		}
+	}
+
+	private static Document export(Connection c, Report report) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().newDocument();
@@ -89,9 +135,11 @@
 		try (PreparedStatement ps = c.prepareStatement("SELECT * FROM SAGE.ENTITYTYPE ORDER BY ENTITY_TYPE_NAME"); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				object(c, append(append(request(requests), "serverconfigurations"), ServerConfigAdminBean.TYPE.element),
-						ServerConfigAdminBean.TYPE, rs);
-			}
-		}
+						ServerConfigAdminBean.TYPE, rs, report);
+			}
+		}
+		// Up to here there is one request per type; the next one is for everything else.
+		report.exported(ServerConfigAdminBean.TYPE.element, requests);
 		Element request = request(requests);
 		Element agents = append(request, "agentconfigurations");
 		Element configuration = null;
@@ -113,17 +161,18 @@
 				set(property, "value", rs.getString(4));
 			}
 		}
+		report.exported("agent configuration", agents);
 		// The order of these lists does not matter on import, because the bean applies sections in
 		// its own order and checks references after all of them.
 		Element server = append(request, "serverconfigurations");
-		objects(c, append(server, "categories"), ServerConfigAdminBean.CATEGORY);
-		objects(c, append(server, "configurationgroups"), ServerConfigAdminBean.GROUP);
+		objects(c, append(server, "categories"), ServerConfigAdminBean.CATEGORY, report);
+		objects(c, append(server, "configurationgroups"), ServerConfigAdminBean.GROUP, report);
 		// A device's LOCATION_ID is not exported with the device. It is written under its
-		// location, as deviceidref or location-devices.
-		objects(c, append(server, "devices"), ServerConfigAdminBean.DEVICE);
-		objects(c, append(server, "locations"), ServerConfigAdminBean.LOCATION);
-		objects(c, append(server, "contacts"), ServerConfigAdminBean.CONTACT);
-		objects(c, append(server, "controllers"), ServerConfigAdminBean.CONTROLLER);
+		// location, as deviceidref or location-devices, or else named in the report.
+		objects(c, append(server, "devices"), ServerConfigAdminBean.DEVICE, report);
+		objects(c, append(server, "locations"), ServerConfigAdminBean.LOCATION, report);
+		objects(c, append(server, "contacts"), ServerConfigAdminBean.CONTACT, report);
+		objects(c, append(server, "controllers"), ServerConfigAdminBean.CONTROLLER, report);
 		return document;
 	}
 
@@ -133,16 +182,17 @@
 		return request;
 	}
 
-	private static void objects(Connection c, Element list, Kind kind) throws SQLException {
+	private static void objects(Connection c, Element list, Kind kind, Report report) throws SQLException {
 		try (PreparedStatement ps = c.prepareStatement("SELECT * FROM " + kind.table + " ORDER BY " + kind.key); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				object(c, append(list, kind.element), kind, rs);
-			}
-		}
+				object(c, append(list, kind.element), kind, rs, report);
+			}
+		}
+		report.exported(kind.element, list);
 	}
 
 	/** The object of the row: id, attributes, address, metadata and devices (of a location). */
-	private static void object(Connection c, Element object, Kind kind, ResultSet rs) throws SQLException {
+	private static void object(Connection c, Element object, Kind kind, ResultSet rs, Report report) throws SQLException {
 		String id = rs.getString(kind.key);
 		if (kind == ServerConfigAdminBean.TYPE) {
 			object.setAttribute("config-group-type", id);
@@ -187,18 +237,30 @@
 				}
 			}
 		}
-		// Devices are read in DEVICE_ID order: the first fills deviceidref and the second goes
-		// under location-devices.
 		if (kind == ServerConfigAdminBean.LOCATION) {
-			// the XML names two devices of a location
-			try (PreparedStatement ps = c.prepareStatement("SELECT DEVICE_ID FROM SAGE.DEVICE WHERE LOCATION_ID = ? ORDER BY DEVICE_ID")) {
-				ps.setString(1, id);
-				try (ResultSet devices = ps.executeQuery()) {
-					if (devices.next()) {
-						object.setAttribute("deviceidref", devices.getString(1));
-					}
-					if (devices.next()) {
-						append(append(object, "location-devices"), "deviceid").setTextContent(devices.getString(1));
+			devices(c, object, id, report);
+		}
+	}
+
+	/**
+	 * The devices of the location with the id, in DEVICE_ID order: the first fills deviceidref and the
+	 * second goes under location-devices. The XML names two devices of a location, so any further
+	 * one goes to the report.
+	 */
+	private static void devices(Connection c, Element location, String id, Report report) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("SELECT DEVICE_ID FROM SAGE.DEVICE WHERE LOCATION_ID = ? ORDER BY DEVICE_ID")) {
+			ps.setString(1, id);
+			try (ResultSet devices = ps.executeQuery()) {
+				int count = 0;
+				while (devices.next()) {
+					String device = devices.getString(1);
+					count++;
+					if (count == 1) {
+						location.setAttribute("deviceidref", device);
+					} else if (count == 2) {
+						append(append(location, "location-devices"), "deviceid").setTextContent(device);
+					} else {
+						report.leftOut(device, id);
 					}
 				}
 			}
